When a cleaner pulls down on the danger-waste order list, the rows are swapped silently. Nothing says whether new orders arrived, so the cleaner has to compare the list with memory.

After a successful pull-to-refresh, show a short message: how many orders are new, or that none are. If more new orders may follow on later pages, say "at least". If the whole page changed and new orders can't be told from older ones, only say that the list was updated.

Stay silent on first load, load-more, event-triggered reloads and empty results.

Every load in this screen goes through vm.pageNum, and the data observer uses that page number to decide what to do with a result. When the page is 1 and the result has rows, the observer sets SHOW_CONTENT, clears vm.list, adds the new rows and calls notifyDataSetChanged. The rows from before the refresh are gone at that moment, and nothing compares the two sets. That is the gap: the information exists for an instant and is thrown away.

The need is specific to a pull. The swipe listener sets pageNum to 1, but so do the EventBus handler refresh and the first setup, as the header comment says. In the observer these three look the same, because all it can read is the value 1. A message for all of them would be noise, since only the pull is a person asking whether anything has changed. The observer therefore needs to know who asked, and a boolean on the activity, announceNewOrders, is enough for that.

The second thing it needs is a record of what has been shown. I considered reading the ids from vm.list just before it is cleared, which would avoid a new field. However, the branch for an empty first page sets SHOW_EMPTY without clearing vm.list, so the old rows stay in it behind the empty state. An order that left and later came back would then count as already shown. I keep a separate set, shownIds, which is emptied for every first page, including an empty one, and filled from each page that arrives.

HashSet<Any?> is the element type I choose on purpose. The set only needs equality on the id of OrderListDangerVerifyBean, so the declaration does not have to commit to whether that id is a number or a string. The lookups are plain membership checks, and a page is short, so cost is not a concern.

Simply counting the unknown ids on the fresh page would be wrong. Suppose the screen shows orders 5, 4 and 3, writing ids as numbers, with a page size of three. If order 4 leaves this status, the fresh page is 5, 3 and 2. Order 2 is not new; it only moved up from page 2. A plain count would announce one new order, and the cleaner would search for something that never arrived.

The position of the rows solves this. An unknown row ahead of the last row that was already shown must have been inserted, while an unknown row after it has most likely slid up from a later page. That relies on new orders not being put at the end of the list. The existing test for status 3 expects WF20231102001 ahead of WF20231101001, so the server probably sorts newest first, and the assumption fits. It still has to be checked for the other statuses.

With that rule, the fresh page 5, 3, 2 gives lastShown 1. The candidates are then 5 and 3, both known, so the message is "没有新订单". If the fresh page is 7, 6, 5 instead, lastShown is 2, all three rows are candidates, two of them are unknown and the last one is known, so the message is "新增2个订单". Under the present lines both refreshes just replace the rows and say nothing.

Short lists can be judged more exactly. If fewer ids were shown than the fresh page holds, the earlier first page was not full, so it contained every order there was. Any unknown row is then new, wherever it stands. With 5 and 4 shown and a fresh page of 6, 5, 4, two ids are fewer than three rows, the whole page is considered, and the message says that one order is new.

The same condition covers a list that was empty before. If nothing was shown and the fresh page is 2 and 1, both rows are new, but the last row is unknown as well, so page 2 may hold more new orders. In that case the wording becomes "至少新增2个订单". I use "at least" whenever the last candidate is unknown, because only a known row at the end shows that the new ones have run out.

One case remains undecidable. If as many ids were shown as the fresh page has rows, or more, and none of them appears on it, then either a full page of new orders has arrived or all the shown ones have left. Claiming a number there could be false, so the message only says "订单列表已全部更新". A neutral sentence that is always true is better than a count that is sometimes invented.

The flag also has to behave when a request fails. A failed pull probably delivers nothing to vm.data, so the flag may stay true. That does no harm, because only a first page reads it, and both later ways of asking for one set it explicitly: the swipe listener sets it again and refresh sets it to false. I prefer this to resetting it in a completion callback, since completion might be signalled before the data arrives and would then swallow the message.

If the first load itself fails, a later pull has nothing to compare with, and calling every order new would be misleading. The swipe listener therefore sets the flag from vm.data.getValue() != null. Until a result has been delivered the pull behaves as it does today. An earlier empty result is still a result, so orders that appear after it are announced.

Order matters inside the observer. The message has to be built before shownIds.clear(), otherwise every row would look unknown. The ids of the fresh page go in after vm.list.addAll, outside the first-page condition, so that pages from load-more are remembered too. An empty first page resets the flag and the set and leaves the empty state to speak for itself. One limit stays: a load-more response that arrives after a pull is taken for page 1, as it already is today, and would be compared as such.

A test should pin down the wording for the cases above: two new rows on top, a row that slid up, a short list that grew, an empty list that filled, and a page with no known row. It should also check that the first load, a posted OrderListDangerVerifyBean and an empty result produce no message, and that a pull after load-more compares with the rows of all loaded pages. The messages go through vm.toastMsg, so observing that LiveData is probably the simplest way to assert them.

@@ -4,6 +4,8 @@
  * getDangerOrderListByStatus. The data LiveData delivers each page into vm.list, which the adapter
  * shares, and the page number decides whether the rows are replaced or appended. Pull-to-refresh,
  * the EventBus event and the first setup all set pageNum to 1, and load-more increases it by one.
+ * Only a pull-to-refresh also reports, as a toast, how many orders are new compared with the rows
+ * shown before it.
  */
 package com.oblato.recycle.role_danger.view
 
@@ -52,6 +54,18 @@
         DangerCleanOrderListAdapter(mContext, vm.list)
     }
 
+    /**
+     * Ids of the orders on all pages shown since the last first page. vm.list cannot serve for
+     * this, because it keeps its old rows behind the empty state.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    /**
+     * True while a pull-to-refresh waits for its first page. Everything that asks for page 1 later
+     * on sets it again, so a failed request cannot make another reload show the toast.
+     */
+    private var announceNewOrders = false
+
 
     override fun initData() {
         vm.status = intent.getIntExtra("status", -1)
@@ -77,6 +91,10 @@
                 // tells the list there is nothing more to load.
                 if (ListUtil.isEmpty(list)) {
                     if (vm.pageNum.getValue() == 1) {
+                        // The empty state is answer enough for a pull-to-refresh, and the next one
+                        // compares with an empty list.
+                        announceNewOrders = false
+                        shownIds.clear()
                         vm.loadingStatus.setValue(AppConstant.SHOW_EMPTY)
                     } else {
                         mRecyclerView.setNoMore(true)
@@ -86,9 +104,17 @@
                     // adding duplicates to it.
                     if (vm.pageNum.getValue() == 1) {
                         vm.loadingStatus.setValue(AppConstant.SHOW_CONTENT)
+                        // The message compares with the rows shown until now, so it has to be
+                        // built before their ids are dropped.
+                        if (announceNewOrders) {
+                            announceNewOrders = false
+                            vm.toastMsg.setValue(newOrdersMessage(list!!))
+                        }
+                        shownIds.clear()
                         vm.list.clear()
                     }
                     vm.list.addAll(list!!)
+                    list.mapTo(shownIds) { it.id }
                     mRecyclerView.setNoMore(false)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -156,6 +182,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep)
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Without an earlier result, for example after a failed first load, there is
+                // nothing to compare with and every order would count as new.
+                announceNewOrders = vm.data.getValue() != null
                 vm.pageNum.setValue(1)
             }
         })
@@ -169,10 +198,41 @@
 
     /**
      * Any posted OrderListDangerVerifyBean reloads from page 1, and the bean's contents are
-     * ignored.
+     * ignored. Nobody asked for this reload by hand, so it shows no message about new orders.
      */
     @Subscribe
     fun refresh(bean: OrderListDangerVerifyBean) {
+        announceNewOrders = false
         vm.pageNum.setValue(1)
     }
+
+    /**
+     * Describes what a pull-to-refresh brought, given its non-empty first page and the ids in
+     * shownIds.
+     *
+     * An unknown order is not always a new one: when a shown order leaves the list, an older one
+     * moves up from the next page. Only unknown orders ahead of the last shown one count as new,
+     * unless the list shown before was complete.
+     */
+    private fun newOrdersMessage(firstPage: List<OrderListDangerVerifyBean>): String {
+        val lastShown = firstPage.indexOfLast { it.id in shownIds }
+        // Fewer rows than this page holds means the earlier first page was not full, so no order
+        // was left on a later page.
+        val shownWasComplete = shownIds.size < firstPage.size
+
+        // Either a whole page of orders is new or all the shown ones are gone, and the rows do not
+        // tell which.
+        if (lastShown == -1 && !shownWasComplete) {
+            return "订单列表已全部更新"
+        }
+
+        val candidates = if (shownWasComplete) firstPage else firstPage.take(lastShown + 1)
+        val count = candidates.count { it.id !in shownIds }
+        return when {
+            count == 0 -> "没有新订单"
+            // The page ends with a new order, so the next page may start with more of them.
+            candidates.last().id !in shownIds -> "至少新增${count}个订单"
+            else -> "新增${count}个订单"
+        }
+    }
 }
